The setup card tells people that the Receive SMS, Read SMS and Notification permissions are required, but it never says whether they have been given. Someone can finish onboarding with the switch on and an SMS permission still refused, and the card looks the same as when everything is in place.

Under the warning, please show for Receive SMS and Read SMS whether each is granted. A missing one should stand out while the switch is on. The status must be up to date after the user returns from a permission dialog or system settings. The existing texts and the switch stay unchanged.

The description in this card is a fixed string. It says that the Receive SMS, Read SMS and Notification permissions are required, and it is drawn in onSurfaceVariant whatever the device has actually granted. The class already receives a Context, but as the header comment describes it, that Context goes to SetupCompleteScreenSwitchChange along with the shared state. Nothing in the text column asks the system about a permission, so the user gets a warning without learning whether it applies to them.

The gap matters most when the switch and the permissions disagree. receiveSmsEnabled is only a Boolean, and a value of true does not prove that Android lets the app receive or read messages. The permission can be refused in the dialog while the state is true for some other reason, for example because it was restored from an earlier setup. Whether the change handler guards against that still has to be checked, but the card should report the permissions themselves instead of relying on the switch.

I limit the status to the two SMS permissions. RECEIVE_SMS and READ_SMS are ordinary runtime permissions whose state can be queried by name. The word Notification in the warning is ambiguous: it could mean the right to post notifications or the separate access needed to read other apps' notifications, and these are checked in different ways. Showing a grant for the wrong one would be worse than showing none, so the warning keeps covering that part in words.

For the query I use Context.checkPermission with the app's own process id and user id, and compare the result with PERMISSION_GRANTED. Context.checkSelfPermission is shorter, but it only exists from API 23, and I don't know this app's minimum version for certain. The longer call answers the same question on every API level and needs nothing beyond the platform. The permission constants and their labels go into one small list, so the check and the text cannot drift apart.

The harder part is keeping the status fresh, because a permission grant is not Compose state. If I only queried during composition, the lines would change when something else happened to trigger a recomposition. Recomposing on receiveSmsEnabled is not enough either: a user can grant Read SMS in system settings without the Boolean changing at all. LocalWindowInfo exposes isWindowFocused as observable state, and the window loses focus when a permission dialog or the settings app comes to the front and regains it afterwards. Using that value as a key for remember repeats the query at the right moments. A lifecycle observer would also work, but it needs registration and disposal code plus a lifecycle API that I would rather not bring in for two lines of text.

Take a device where Receive SMS is granted, Read SMS is refused and receiveSmsEnabled is true. At present the column ends with the general warning, exactly as it does on a device where both are granted. With the new lines it continues with "Receive SMS: granted" in onSurfaceVariant and "Read SMS: not granted" in the error colour. If the user then grants Read SMS in settings and comes back, the focus change repeats the query, and the second line becomes "Read SMS: granted" in the normal colour.

With the switch off and both permissions refused, both lines say "not granted" but stay in onSurfaceVariant. That is intentional: someone who has not asked for SMS syncing has done nothing wrong, and red text would push them towards something optional. Because the colour reads receiveSmsEnabled.value directly, turning the switch on is enough to highlight a missing permission, without a new query. The words carry the status by themselves, so a user who cannot distinguish the colours still gets the full information.

There are a few smaller cases to consider. The first composition may happen before the window has focus; the query still runs then, and runs again once focus arrives. If the user refuses the dialog, the query runs again and the text rightly stays the same. The context is a remember key as well, so a new instance with another Context does not reuse old results. The card becomes taller by a small gap and the status lines, which the enclosing screen can probably absorb, though I should check it on a small display with a large font.

A Compose test should pin down the combinations using a Context whose checkPermission is controlled: both granted, one refused, and both refused, each with the expected text. It should also provide a fake WindowInfo, change the grant, switch focus off and on, and assert that the text follows. The existing warning should be asserted too, since its wording is meant to stay.

@@ -2,11 +2,15 @@
  * Draws the receive-SMS card body as a callable composable object that holds a shared Boolean
  * state and a Context. The switch reads the state's value on each recomposition. Toggles go to
  * SetupCompleteScreenSwitchChange, which receives the same state and Context. Because checked
- * comes from that state, the switch only shows a new position once the state changes.
+ * comes from that state, the switch only shows a new position once the state changes. The Context
+ * also tells which SMS permissions are granted, and the card lists them below the description.
  */
 package com.selvotro.sms.ui.onboarding.screens
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,17 +23,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Card content: title and description on the left, receive-SMS switch on the right.
+// SMS permissions whose status the card shows, each with its label.
+private val SMS_PERMISSION_LABELS = listOf(
+    Manifest.permission.RECEIVE_SMS to "Receive SMS",
+    Manifest.permission.READ_SMS to "Read SMS"
+)
+
+// Card content: title, description and SMS permission status on the left, receive-SMS switch on
+// the right.
 internal class SetupCompleteScreenCardContent(
     private val receiveSmsEnabled: MutableState<Boolean>,
     private val context: Context
 ) {
+    // checkPermission is used because checkSelfPermission needs API 23.
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // One line per SMS permission. A missing one is highlighted only while the switch is on.
+    @Composable
+    private fun SmsPermissionStatus() {
+        // Grants are not Compose state. Permission dialogs and system settings take the window
+        // focus, so checking again on each focus change picks up what the user did there.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val statuses = remember(context, windowFocused) {
+            SMS_PERMISSION_LABELS.map { (permission, label) -> label to isGranted(permission) }
+        }
+        statuses.forEach { (label, granted) ->
+            Text(
+                text = if (granted) "$label: granted" else "$label: not granted",
+                color = if (receiveSmsEnabled.value && !granted) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     /**
      * Being an operator invoke, callers write instance(scope) inside a composable, and reading
      * receiveSmsEnabled here makes this recompose when that state changes.
@@ -62,6 +102,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                Spacer(modifier = Modifier.height(4.dp))
+                SmsPermissionStatus()
             }
             // scale(0.8f) shrinks only the drawing, so the switch still occupies its full-size
             // layout space; a new change handler is built on each recomposition.
